The dashboard endpoint tests leave several behaviours unpinned. Nothing checks that a one-chart report is a one-page PDF, or that the first save answers with exactly what was sent. A 404 chart is only tested when it is the sole chart, so a report that skips a broken chart among good ones would pass. Saving an empty list is never checked to answer an empty list. A schedule is only saved on dashboard 1, so echoing a fixed id instead of the one in the path would go unnoticed. The tests should cover these cases without repeating the report URL and PDF parsing in each test.

The test class runs the dashboard endpoints over real HTTP. Each chart test saves to its own dashboard id so that saved charts never leak between tests. Today that covers five things: the default dashboard's charts, a replacing save, a two-chart PDF report, the two ways a report answers "not generated", and a schedule that is stored or rejected with 400. Each of these checks one point. Several behaviours next to them are described in the comments but never asserted.

The clearest gap is the page count. The two-chart test asserts exactly two pages, but a report that always drew two pages would only be caught if the counts were compared at more than one size. A one-chart report on a fresh dashboard should give exactly one page. Together with the existing case, that fixes the page count as one page per chart rather than a constant.

The failure case has the same weakness. The comment says one chart whose endpoint answers 404 fails the whole report, but the test has only that chart. A report that skips undrawable charts and draws the rest would give generated false there anyway, because nothing is left to draw. Only a dashboard that mixes a good chart with the broken one tells "fails the whole report" apart from "skips the broken chart". So I want a dashboard with the edge-router throughput chart at position 0 and "Nothing" at position 1. It should answer generated false, with the message starting "The chart 'Nothing' could not be drawn: HTTP 404". That also shows the message names the failing chart and not the first chart on the dashboard.

The replace test throws away the answer of its first save. The comment says the PUT answer is the stored list, and the second save is compared as a whole list of maps with exactly three keys. So the first save can be compared the same way. Sending charts a/x/0 and b/y/1 should answer List.of(Map.of("title", "a", "endpoint", "x", "position", 0), Map.of("title", "b", "endpoint", "y", "position", 1)). That pins the two-chart answer, which the test reads today only for its side effect. In the empty-list test, saving "[]" should also answer an empty list before the report is asked for.

The schedule test asserts the new id, the dashboard id and the recipients, but not the name or the period it sent. Since the answer is the stored schedule, "Daily traffic" and "DAILY" should come back as sent. More importantly, the dashboard id is checked only as 1, which is also the first id anyone would hard-code. A second schedule saved on another dashboard should answer that dashboard's id. I also want its missing-recipients rejection checked there, so the 400 does not depend on dashboard 1 being special.

For that schedule test I give it its own dashboard id and save one chart there first. I expect a dashboard with charts to be a valid target for a schedule, though whether the endpoint needs charts at all still has to be checked. Saving them first avoids depending on it. The new ids are 1405 for the one-page report, 1406 for the mixed failure and 1407 for the schedule. The header comment says each test saves to 1401 to 1404, so I change it to 1401 to 1407. Otherwise it would become false.

With three report tests, the report URL building and the PDF inspection would be repeated three times. Each test builds client.target(rest.getUri() + "1402/report?" + WINDOW) by string concatenation, as the comment explains, so WINDOW's query text is appended as it stands. I put that into one helper that takes the dashboard id and returns the WebTarget, and I move that comment onto the helper. One detail matters there. The existing lines work because rest.getUri() is a URI added to a String literal. With a long id in the middle, URI + long would not compile. So the helper starts from rest.getUri().toString() and then appends the id, "/report?" and WINDOW. For id 1402 that yields the same text as before, the root URI followed by "1402/report?fromTime=1714521600000&toTime=1714694400000&language=en".

Returning the WebTarget rather than a Response or a Map keeps both uses of the URL working. The PDF tests call request().get() and read the raw bytes and headers. The not-generated tests call request().get(MAP), exactly as today. I keep the get(MAP) form so those tests still fail loudly on a non-2xx answer rather than quietly reading an error body.

The second helper takes the PDF bytes and returns the page count. It keeps the ISO-8859-1 decoding and its comment, so each byte maps to one char. It keeps the startsWith("%PDF") assertion, so every report test also checks it got a PDF. It keeps the word-bounded split with its minus one, so /Pages is not counted. The two-chart test still writes its bytes to the file under target for inspection by hand, and then asserts pages(pdf) is 2. That is the same check as before, only reached through the helper. For the one-chart dashboard the split of the decoded text should give two parts, so the helper returns 1.

I also assert status 200 on the one-page report, next to the same Content-Disposition header the two-chart test already checks. A PDF answer that carries the attachment header with another status would be odd. The check costs nothing and makes a failure easier to read than a wrong page count. I do not add a status check to the existing two-chart test. That test stays as it is apart from using the helpers.

I considered reading a saved dashboard back with a GET on its charts instead of relying on the PUT answer. But apart from the reports, the only GET this class uses is the default dashboard, and I do not want the tests to rest on an endpoint they have never called. The PUT answer is documented here as the stored list, so comparing it is already a read-back.

Every existing assertion stays, and none is loosened. The two-chart page count, the Content-Disposition text, the empty-list generated false with a null errorMessage, the 404 message prefix, the schedule id, dashboardId and recipients, and the 400 without recipients are all still asserted. Some are now reached through the helpers. The new cases add the one-page count, the mixed-dashboard failure, the full first-save answer, the empty save answer, the echoed name and period, and the path-taken dashboard id 1407 with its own 400.

@@ -2,7 +2,7 @@
  * Checks the dashboard endpoints over real HTTP through WebRootServer rather than JerseyTest,
  * because drawing a report also needs the static web client pages. @BeforeAll loads the example
  * flows, starts the server and points rest at its dashboard path; @AfterAll closes the shared
- * client and stops the server. Each test saves to its own dashboard id, 1401 to 1404, so charts
+ * client and stops the server. Each test saves to its own dashboard id, 1401 to 1407, so charts
  * saved by one test never show up in another.
  */
 package rs.zendenix.elrerio.rest.services.dashboard;
@@ -67,6 +67,21 @@
 		return rest.path(id + "/charts").request().put(Entity.json(charts), LIST);
 	}
 
+	private static WebTarget report(long id) {
+		// Built from the URI string so that WINDOW's query text is appended as it stands.
+		return client.target(rest.getUri().toString() + id + "/report?" + WINDOW);
+	}
+
+	private static int pages(byte[] pdf) throws Exception {
+		// ISO-8859-1 maps each byte to exactly one char, so PDF markers can be searched for in the
+		// binary.
+		String text = new String(pdf, "ISO-8859-1");
+		assertTrue(text.startsWith("%PDF"));
+		// The word boundary keeps /Pages from matching; split yields one more part than there are
+		// matches, hence the minus one.
+		return text.split("/Type\\s*/Page\\b").length - 1;
+	}
+
 	@Test
 	void defaultDashboardListsItsCharts() {
 		List<Map<String, Object>> charts = rest.path("default").request().get(LIST);
@@ -77,7 +92,9 @@
 
 	@Test
 	void savedChartsReplaceTheOldOnes() {
-		save(1401, "[{\"title\":\"a\",\"endpoint\":\"x\",\"position\":0},{\"title\":\"b\",\"endpoint\":\"y\",\"position\":1}]");
+		List<Map<String, Object>> first = save(1401, "[{\"title\":\"a\",\"endpoint\":\"x\",\"position\":0},{\"title\":\"b\",\"endpoint\":\"y\",\"position\":1}]");
+		// The first answer is exactly the two charts as sent.
+		assertEquals(List.of(Map.of("title", "a", "endpoint", "x", "position", 0), Map.of("title", "b", "endpoint", "y", "position", 1)), first);
 		List<Map<String, Object>> charts = save(1401, "[{\"title\":\"c\",\"endpoint\":\"netflow/z?exporter=10.0.0.1\",\"position\":3}]");
 		// The second save fully replaces the first: only chart c remains, and its position 3 is
 		// kept as sent rather than renumbered to 0.
@@ -88,34 +105,49 @@
 	void reportOfTwoChartsIsOnePdfPagePerChart() throws Exception {
 		save(1402, "[{\"title\":\"Protocols of edge-router\",\"endpoint\":\"netflow/exporters/protocol/bits/throughput/chart?exporter=10.0.0.1\",\"position\":0},"
 				+ "{\"title\":\"Protocol volume of edge-router\",\"endpoint\":\"netflow/exporters/protocol/bits/volume/chart?exporter=10.0.0.1\",\"position\":1}]");
-		// Built from the URI string so that WINDOW's query text is appended as it stands.
-		Response response = client.target(rest.getUri() + "1402/report?" + WINDOW).request().get();
+		Response response = report(1402).request().get();
 		assertEquals("attachment; filename=\"Dashboard report.pdf\"", response.getHeaderString("Content-Disposition"));
 		byte[] pdf = response.readEntity(byte[].class);
 		// Writes the PDF under target for inspection by hand; the assertions use the bytes already
 		// in memory.
 		Files.write(Paths.get("target/dashboard-report.pdf"), pdf);
-		// ISO-8859-1 maps each byte to exactly one char, so PDF markers can be searched for in the
-		// binary.
-		String text = new String(pdf, "ISO-8859-1");
-		assertTrue(text.startsWith("%PDF"));
-		// The word boundary keeps /Pages from matching; split yields one more part than there are
-		// matches, hence the minus one. Two charts give two pages.
-		assertEquals(2, text.split("/Type\\s*/Page\\b").length - 1);
+		// Two charts give two pages.
+		assertEquals(2, pages(pdf));
+	}
+
+	@Test
+	void reportOfOneChartIsOnePdfPage() throws Exception {
+		save(1405, "[{\"title\":\"Protocols of edge-router\",\"endpoint\":\"netflow/exporters/protocol/bits/throughput/chart?exporter=10.0.0.1\",\"position\":0}]");
+		Response response = report(1405).request().get();
+		assertEquals(200, response.getStatus());
+		assertEquals("attachment; filename=\"Dashboard report.pdf\"", response.getHeaderString("Content-Disposition"));
+		// Together with the two-chart report this shows the page count follows the chart count.
+		assertEquals(1, pages(response.readEntity(byte[].class)));
 	}
 
 	@Test
 	void reportAnswersNotGeneratedWithoutChartsOrWhenNoneIsDrawn() {
 		// An empty chart list is not an error: the report answers generated false with no
 		// errorMessage.
-		save(1403, "[]");
-		Map<String, Object> cancelled = client.target(rest.getUri() + "1403/report?" + WINDOW).request().get(MAP);
+		assertEquals(List.of(), save(1403, "[]"));
+		Map<String, Object> cancelled = report(1403).request().get(MAP);
 		assertEquals(false, cancelled.get("generated"));
 		assertNull(cancelled.get("errorMessage"));
 		// One chart whose endpoint answers 404 fails the whole report, and the message names that
 		// chart's title and the HTTP status.
 		save(1404, "[{\"title\":\"Nothing\",\"endpoint\":\"netflow/none/chart\",\"position\":0}]");
-		Map<String, Object> failed = client.target(rest.getUri() + "1404/report?" + WINDOW).request().get(MAP);
+		Map<String, Object> failed = report(1404).request().get(MAP);
+		assertEquals(false, failed.get("generated"));
+		assertTrue(((String) failed.get("errorMessage")).startsWith("The chart 'Nothing' could not be drawn: HTTP 404"));
+	}
+
+	@Test
+	void reportFailsWhenAnyOfSeveralChartsCannotBeDrawn() {
+		// A drawable chart before the broken one does not rescue the report: it is not generated,
+		// and the message names the broken chart rather than the first one.
+		save(1406, "[{\"title\":\"Protocols of edge-router\",\"endpoint\":\"netflow/exporters/protocol/bits/throughput/chart?exporter=10.0.0.1\",\"position\":0},"
+				+ "{\"title\":\"Nothing\",\"endpoint\":\"netflow/none/chart\",\"position\":1}]");
+		Map<String, Object> failed = report(1406).request().get(MAP);
 		assertEquals(false, failed.get("generated"));
 		assertTrue(((String) failed.get("errorMessage")).startsWith("The chart 'Nothing' could not be drawn: HTTP 404"));
 	}
@@ -130,7 +162,23 @@
 		assertNotNull(schedule.get("id"));
 		assertEquals(1, schedule.get("dashboardId"));
 		assertEquals("noc@example.org", schedule.get("recipients"));
+		assertEquals("Daily traffic", schedule.get("name"));
+		assertEquals("DAILY", schedule.get("period"));
 		// Without recipients the schedule is rejected with 400.
 		assertEquals(400, rest.path("1/schedule-report").request().put(Entity.json("{\"name\":\"No one\",\"period\":\"DAILY\"}")).getStatus());
 	}
+
+	@Test
+	void scheduleTakesItsDashboardFromThePath() {
+		save(1407, "[{\"title\":\"Protocols of edge-router\",\"endpoint\":\"netflow/exporters/protocol/bits/throughput/chart?exporter=10.0.0.1\",\"position\":0}]");
+		Map<String, Object> schedule = rest.path("1407/schedule-report").request().put(Entity.json(
+				"{\"name\":\"Edge traffic\",\"period\":\"DAILY\",\"emailSubject\":\"Edge\",\"recipients\":\"noc@example.org\",\"attachmentName\":\"edge\"}"),
+				MAP);
+		// The dashboard id in the answer is the one in the path, not a fixed one.
+		assertNotNull(schedule.get("id"));
+		assertEquals(1407, schedule.get("dashboardId"));
+		assertEquals("Edge traffic", schedule.get("name"));
+		// The rule on recipients holds on every dashboard, not only on the first.
+		assertEquals(400, rest.path("1407/schedule-report").request().put(Entity.json("{\"name\":\"No one\",\"period\":\"DAILY\"}")).getStatus());
+	}
 }
